The night-mode receiver is always registered with the plain two-argument call, so any app can send it the broadcasts it listens for, and they always arrive on the main thread. Callers that build this type around a DelegateHost should be able to require a sender permission and choose the Handler whose thread gets the broadcasts. Options changed while a receiver is registered should take effect at once. Callers that never set them must register exactly as they do today, and the font-family subclasses must not change.

In its DelegateHost role, this class keeps a ModeReceiver in `owner` and a DelegateHost in `state`. `registerReceiver` first calls `unregisterReceiver`, then asks `createIntentFilter` for a filter and returns early if the filter has no actions. Otherwise it creates a ModeReceiver when `owner` is null and passes it to `((DelegateHost) this.state).context.registerReceiver(receiver, filter)`. The call has only two arguments. No sender permission is required, and delivery goes to the main thread by default.

That is the gap. The platform's own `registerReceiver(receiver, filter, broadcastPermission, scheduler)` can restrict who may send the broadcast and pick the thread that receives it. This class gives no way to use it. A subclass that wants either one has to rewrite the whole registration and also keep the `owner`/`state` conventions right. What I want is a small option on the base type: a permission and a Handler, both optional, used whenever the receiver is registered.

I store them in two new private fields, `receiverPermission` and `receiverHandler`, next to `owner` and `state`. The two untyped fields already carry different meanings depending on the constructor. Putting the options into one of them would add a fourth meaning, and it would clash with `state` holding the DelegateHost. Separate typed fields keep the options apart from that juggling. The font-family subclasses never touch these fields, so what they store in `owner` and `state`, and what `getText` returns for them, stays the same. The fields are private because nothing outside needs to write them directly. A setter and two getters cover what callers need.

There are two ways to set the options: a new constructor `FontFamilyBase(DelegateHost host, String permission, Handler handler)` and a `setReceiverOptions(String, Handler)` method. The constructor matches how the DelegateHost role is set up today: the host goes into `state` and `owner` stays null. The setter covers the case where the thread or the permission is only known after construction. The existing one-argument DelegateHost constructor leaves both options null, so every current caller keeps today's behaviour without changes. The new constructor has three parameters, so it cannot be confused with the `(Object, Object)` constructor the font families use, or with the `(Context)` one.

Inside `registerReceiver` I keep the two-argument call whenever both options are null, and use the four-argument overload only when at least one is set. Passing null, null to the four-argument form should behave the same. Still, keeping the original call on the default path means a caller who never sets options runs exactly the line they run now, so nothing about that path has to be re-argued. The early return for an empty filter, the unregister-first step, and the lazy creation of the ModeReceiver all stay as they are.

The setter needs care about when the new options take effect. If a receiver is live, it was registered with the old options, and leaving it that way until some later `registerReceiver` call would be surprising. So after storing the options, the setter checks whether `owner` holds a receiver and, if so, calls `registerReceiver` again. That is a reliable signal. `unregisterReceiver` always sets `owner` back to null, and `registerReceiver` only leaves a receiver in `owner` after it has actually registered it. The empty-filter path returns while `owner` is still null from the unregister step. A non-null `owner` therefore means a registration is in place.

Calling `registerReceiver` again is simpler than writing a second, partial re-registration. It already drops the old receiver first, so there is still at most one registration, and it builds a new filter with `createIntentFilter`. One result follows, and it is worth writing down: if `createIntentFilter` now returns a filter with no actions, the re-registration leaves the object unregistered. That is the same outcome a direct `registerReceiver` call would give today, so I document it in the setter's comment rather than special-casing it.

When nothing is registered, the setter only stores the values, and the next `registerReceiver` uses them. It does not register anything by itself, because turning a passive setter into something that starts listening would be a behaviour change nobody asked for.

Here is a concrete case. A host object is built with the one-argument constructor, and `createIntentFilter` returns a filter with one action. Today `registerReceiver` unregisters (nothing to drop), creates a ModeReceiver, and calls `registerReceiver(receiver, filter)`. Under the new lines, the same object with no options set goes down the same two-argument call. If the caller then calls `setReceiverOptions(null, handler)` with a Handler for a background looper, `owner` is non-null, so the receiver is unregistered and `owner` becomes null. A new ModeReceiver is created and registered with `registerReceiver(receiver, filter, null, handler)`. From then on, broadcasts arrive on that looper and any sender is still accepted.

A second case: the object is built with the new constructor and a non-null permission, and no Handler. Nothing is registered until `registerReceiver` runs. Then the four-argument form is used with that permission and a null scheduler. Delivery stays on the main thread, and only senders holding the permission reach the receiver. Calling the getters returns exactly what was passed in, including nulls.

Some edge cases are really preconditions. `setReceiverOptions` casts `owner` to ModeReceiver, just as `unregisterReceiver` and `registerReceiver` already do. That makes it meaningful only for objects in the DelegateHost role. Calling it on a font family or a menu-wrapping instance would fail the same way `registerReceiver` already would there. I say in its comment that it applies to the receiver role, and I don't add a guard, to stay consistent with the neighbouring methods. The receiver is a fresh ModeReceiver after each re-registration, since `unregisterReceiver` nulls `owner`. So no receiver object is registered twice.

Only the header comment needs updating, and just slightly. It describes what the DelegateHost role does, so it should mention that the registration can carry a sender permission and a delivery Handler. The other comments in `registerReceiver` stay true. It still unregisters first, and an action-less filter still leaves the earlier receiver removed. I add a short comment on the default branch so the reason for keeping two calls is clear. The new code needs `android.os.Handler`, so that import is part of the change. `Context` is already imported, and the existing call site already uses `DelegateHost.context`.

A test should pin down several things. With no options, registration uses the two-argument call exactly as before. With a permission or a Handler, the four-argument call receives those exact values. A setter call while registered produces exactly one unregister followed by one register with the new options. A setter call while not registered registers nothing. A setter call when the filter has become empty leaves nothing registered. The getters should return what the constructor or setter stored. A font-family subclass should keep returning its name from `getText`, showing that the new fields don't interfere with `owner`.

@@ -1,7 +1,8 @@
 /*
  * Base type whose two untyped fields, owner and state, mean different things depending on the
  * constructor used. With a DelegateHost in state, it registers and unregisters a ModeReceiver kept
- * in owner. With a Context in owner, it caches menu-item wrappers in a map held in state. The
+ * in owner, optionally with a sender permission and a Handler for delivery. With a Context in owner,
+ * it caches menu-item wrappers in a map held in state. The
  * no-argument constructor gives state a two-slot int array for createRange, and the font-family
  * subclasses store a name in owner and a font in state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Q_2;
@@ -29,6 +31,11 @@
 public abstract class FontFamilyBase {
 	public Object owner;
 	public Object state;
+
+	// Options for registering the mode receiver. Both stay null unless set, which keeps the plain
+	// two-argument registration.
+	private String receiverPermission;
+	private Handler receiverHandler;
 
 	public FontFamilyBase() {
 		this.state = new int[2];
@@ -76,7 +83,14 @@
 		if (((ModeReceiver) this.owner) == null) {
 			this.owner = new ModeReceiver(this);
 		}
-		((DelegateHost) this.state).context.registerReceiver((ModeReceiver) this.owner, createIntentFilter);
+		if (this.receiverPermission == null && this.receiverHandler == null) {
+			// Without options the receiver is registered exactly as before: no sender permission
+			// and delivery on the main thread.
+			((DelegateHost) this.state).context.registerReceiver((ModeReceiver) this.owner, createIntentFilter);
+		} else {
+			((DelegateHost) this.state).context.registerReceiver((ModeReceiver) this.owner, createIntentFilter,
+					this.receiverPermission, this.receiverHandler);
+		}
 	}
 
 	public void reset() {
@@ -92,6 +106,40 @@
 			}
 			this.owner = null;
 		}
+	}
+
+	/**
+	 * Sets the permission a broadcaster must hold and the handler whose thread receives the
+	 * broadcasts for the mode receiver. Applies to instances built around a DelegateHost. Either
+	 * value may be null: a null permission accepts any sender and a null handler delivers on the
+	 * main thread. When a receiver is registered at the time of the call, it is registered again at
+	 * once so the new options take effect. If createIntentFilter then has no actions, the receiver
+	 * stays unregistered, as with registerReceiver. Otherwise the options apply from the next
+	 * registerReceiver call.
+	 */
+	public void setReceiverOptions(String permission, Handler handler) {
+		this.receiverPermission = permission;
+		this.receiverHandler = handler;
+		// A non-null owner means registerReceiver left a registered receiver behind.
+		if (((ModeReceiver) this.owner) != null) {
+			registerReceiver();
+		}
+	}
+
+	/**
+	 * The permission a broadcaster must hold to reach the mode receiver, or null when any sender
+	 * is accepted.
+	 */
+	public String getReceiverPermission() {
+		return this.receiverPermission;
+	}
+
+	/**
+	 * The handler whose thread receives the broadcasts for the mode receiver, or null for the main
+	 * thread.
+	 */
+	public Handler getReceiverHandler() {
+		return this.receiverHandler;
 	}
 
 	public void removeObserver() {
@@ -138,6 +186,16 @@
 		this.state = host;
 	}
 
+	/**
+	 * Like the DelegateHost constructor, but the mode receiver is registered with the given sender
+	 * permission and delivery handler. Either may be null.
+	 */
+	public FontFamilyBase(DelegateHost host, String permission, Handler handler) {
+		this.state = host;
+		this.receiverPermission = permission;
+		this.receiverHandler = handler;
+	}
+
 	public FontFamilyBase(Context context) {
 		// super() here is Object's constructor, so state stays null until wrapMenuItem creates the
 		// map.
